The update tests say too little about the dialog the user reads. "Później" is only ever pressed after a download has failed, so nothing covers the ordinary case of turning a fresh offer down. The release notes are checked in one test only, and no test checks that both buttons are there when the offer appears. Please cover postponing a fresh offer: the dialog must close completely, start no activity and leave no file. Every offer should also be checked for its title, notes and both buttons, so that a broken dialog text cannot slip through.

The update dialog consists of four Polish texts: the title "Aktualizacja 1.2.0", the release notes held in NOTES, and the buttons "Aktualizuj" and "Później". The tests touch all four, but unevenly. The success test waits for the title, checks NOTES and presses "Aktualizuj". The failure test waits for the title, stops the server, presses "Aktualizuj", and presses "Później" only at the very end, once the error has appeared.

That leaves a gap in the most ordinary refusal. A user who sees the offer and does not want it now presses "Później" straight away, with no download and no error involved. The dialog is in a different state there than after a failure, so the existing press after the error does not prove that the first one works. A dismissal that started the download anyway, or that only worked once an error was set, would go unnoticed.

The second weakness is in what counts as an offer being shown. Suppose the dialog appears with its title, notes and "Aktualizuj", but without "Później". Under the present lines the success test gets past its three dialog steps, because untilShown finds the title, the NOTES node exists and the press on "Aktualizuj" goes through. The failure test does trip, but only on its final press, after the server has been stopped and the error awaited, which is a poor place to learn that a button was missing from the start. With the new lines the same dialog fails in all three tests as soon as the offer is examined, on the node with the text "Później".

The closing check is similarly thin. The failure test asserts only that "Aktualizacja 1.2.0" no longer exists. If the title disappeared while the notes and buttons stayed on screen, that assertion would still pass. Under the new lines the title, the notes, "Aktualizuj" and "Później" must all be gone, so the same half-closed dialog fails on the notes. This only tightens the existing assertion, since the title is still among the texts that must not exist.

I put the two recurring steps into small private extensions on ComposeTestRule. awaitOffer waits for the title with the existing untilShown and then checks the notes and both buttons, while postpone presses "Później" and checks that nothing of the offer remains. ComposeTestRule is the type that createEmptyComposeRule returns, so the tests call both directly on rule. The alternative is to repeat the assertions in each test, but three copies of the same four texts would drift apart as soon as somebody rewords a label. For the same reason the title and the button labels become constants beside NOTES, so a change of wording is made once.

For the buttons I use assertHasClickAction rather than a bare assertExists. The user has to be able to press them, and a plain text node with the right wording would satisfy an existence check without being a button. By default onNodeWithText searches the merged semantics tree, where a Compose button carries both its label and its click action, so the lookup by label should land on the right node. I do not use assertIsDisplayed, because whether a dialog's node counts as displayed depends on window layout under Robolectric, and the layout is not what these tests are about.

The fresh refusal gets its own class, UpdateLaterTest, instead of a second method in an existing class. The failure class starts StandIn in a BeforeClass method, and its test then stops the server, so a method sharing that class could find no server to fetch an offer from. Sharing the success class would probably work, but one class per scenario follows the present arrangement and keeps the tests independent of their order. The new class starts StandIn with latestVersionCode 22 as well, so the same constants and the same apk path apply.

After the refusal the new test asserts that nextStartedActivity is null and that apk does not exist, the same two assertions the failure test makes after a failed download. They run right after the press and do not wait. A download that began late in the background could therefore escape them, but there is no event that marks "nothing happened", and a fixed sleep would only slow the test. An installer start or a file written directly by the press is still caught.

In the failed state I keep the check at the title and do not call awaitOffer a second time. The dialog must stay open with the error, but whether the error appears beside the notes or replaces them is a design choice that the tests have not fixed so far, and I do not want to settle it here. I also do not assert that the server's address vanishes after "Później", because a screen behind the dialog could legitimately mention it while the server is down.

One assumption still has to be checked against the dialog itself: that "Później" is already present on a fresh offer. It probably is, since postponing is the natural counterpart to "Aktualizuj", and if it is not, the new check exposes a real gap in the dialog. The header comment describes the classes by order, so it needs to introduce the refusal as the second class and the failure as the third, and to mention what every offer must show. Nothing in the app changes, and every condition the tests check today is still checked.

@@ -2,13 +2,17 @@
  * Tests the in-app update flow under Robolectric, with each class starting StandIn for
  * latestVersionCode 22. The first follows the offer through the "Aktualizuj" button to the
  * installer: a view intent of the APK type for a content URI with read permission, and a cached
- * file beginning with "PK", as zip-format APKs do. The second stops the server once the offer
- * shows, so the download fails; the dialog must stay open with an error naming the server's
- * address and port, start no activity, leave no file, and close on "Później".
+ * file beginning with "PK", as zip-format APKs do. The second presses "Później" on the offer, which
+ * must close the dialog, start no activity and leave no file. The third stops the server once the
+ * offer shows, so the download fails; the dialog must stay open with an error naming the server's
+ * address and port, start no activity, leave no file, and close on "Później". Every offer must
+ * show its title, its notes and both buttons.
  */
 package pl.dornedex.dss.music
 
 import android.content.Intent
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,7 +32,25 @@
 import pl.dornedex.dss.music.StandIn.until
 import pl.dornedex.dss.music.StandIn.untilShown
 
+private const val TITLE = "Aktualizacja 1.2.0"
 private const val NOTES = "Poprawki synchronizacji i stabilności odtwarzania."
+private const val UPDATE = "Aktualizuj"
+private const val LATER = "Później"
+
+/** Waits for the offer, which must show its notes and both buttons. */
+private fun ComposeTestRule.awaitOffer() {
+    untilShown(TITLE)
+    onNodeWithText(NOTES).assertExists()
+    onNodeWithText(UPDATE).assertHasClickAction()
+    onNodeWithText(LATER).assertHasClickAction()
+}
+
+/** Presses "Później", after which nothing of the offer may remain. */
+private fun ComposeTestRule.postpone() {
+    onNodeWithText(LATER).performClick()
+    listOf(TITLE, NOTES, UPDATE, LATER).forEach { onNodeWithText(it).assertDoesNotExist() }
+}
+
 /**
  * A getter, so the path is rebuilt from the app's cache directory on each use rather than once
  * when the file loads.
@@ -49,9 +71,8 @@
     @Test
     fun aNewerVersionIsOfferedThenDownloadedAndHandedToTheInstaller() {
         StandIn.launch()
-        rule.untilShown("Aktualizacja 1.2.0")
-        rule.onNodeWithText(NOTES).assertExists()
-        rule.onNodeWithText("Aktualizuj").performClick()
+        rule.awaitOffer()
+        rule.onNodeWithText(UPDATE).performClick()
         // Polls until an activity start is recorded; peeking leaves it queued for the next line to
         // take.
         until { shadowOf(app).peekNextStartedActivity() != null }
@@ -62,6 +83,27 @@
         assertEquals("content://pl.dornedex.dss.music.fileprovider/apk_updates/dss-music-22.apk", intent.data.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("PK", apk.readText().take(2))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class UpdateLaterTest {
+    @get:Rule
+    val rule = createEmptyComposeRule()
+
+    companion object {
+        @JvmStatic
+        @BeforeClass
+        fun server() = StandIn.start(latestVersionCode = 22)
+    }
+
+    @Test
+    fun laterClosesTheOfferWithoutDownloadingOrInstallingAnything() {
+        StandIn.launch()
+        rule.awaitOffer()
+        rule.postpone()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(apk.exists())
     }
 }
 
@@ -79,15 +121,14 @@
     @Test
     fun aFailedDownloadShowsItsErrorInTheDialogAndLaterDismissesIt() {
         StandIn.launch()
-        rule.untilShown("Aktualizacja 1.2.0")
+        rule.awaitOffer()
         server.stop()
-        rule.onNodeWithText("Aktualizuj").performClick()
+        rule.onNodeWithText(UPDATE).performClick()
         rule.untilShown("127.0.0.1:${server.port()}", substring = true)
-        rule.onNodeWithText("Aktualizacja 1.2.0").assertExists()
+        rule.onNodeWithText(TITLE).assertExists()
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(apk.exists())
 
-        rule.onNodeWithText("Później").performClick()
-        rule.onNodeWithText("Aktualizacja 1.2.0").assertDoesNotExist()
+        rule.postpone()
     }
 }
